Pressing back in a section opened from the drawer ignores how the user got there. Someone who goes from home to the pillbox and then to the calendar gets the exit hint on the first back press, and a quick second press leaves the app. Back should instead step through the sections visited earlier, most recent first, and offer to exit only when none are left. Home stays the end of the trail. Doctor screens are not returned to, switching profile forgets the trail, and the trail survives activity recreation.

The back handling decides between three things today: close an open drawer, show the exit toast, or hand the press to the default behaviour. The toast branch is taken when backStackEntryCount is 0, the activity is the task root and the current time is past lastBackPressedTime plus MAX_EXIT_CLICK_DURATION. Nothing in that decision knows which section is on screen, so the calendar and the home screen are treated alike.

The cause sits in how sections are opened. onClickMenuItem calls clearBackStack and then replaceFragment with false as the second argument, so a section picked from the menu becomes a bare root and leaves no trace of the one before it. openPillboxDrugs does the same, and so does the doctor listener with addToBackStack = false. By the time back is pressed, the count is 0 and the earlier section is forgotten.

The obvious alternative is to stop clearing and let sections pile up on the fragment back stack. I reject that, because the stack already carries meaning here: a non-zero count goes straight to the default handling, and the toolbar probably depends on the same emptiness to choose between the drawer icon and the up arrow. Sections on that stack would stop looking like roots. I would rather keep them as roots and remember the trail separately.

A cheaper option is to send every back press from a non-home section to home. That needs almost no state, but it loses the middle of the route: someone who looks at the calendar while working in the pillbox wants the pillbox again, not home. So I keep an ordered list, sectionHistory, with the most recent section last, and a currentSection next to it that names the menu entry now at the root.

The bookkeeping lives in one function, enterSection. It sets currentSection, removes the newly opened section from the history if it is there, and appends the section being left, provided there is one and it is not the same section. Because of the removal each section appears at most once, so the list cannot outgrow the menu, and bouncing between two entries does not build a long chain of alternating back presses.

HOME gets special treatment: entering it empties the history. It is the natural end of the route, and going past it to older sections would make leaving the app from home slower than it is now. With that rule, HOME on screen always means an empty history, so the two-press exit there works exactly by the existing condition. It also means HOME can only ever sit first in the list.

Take a concrete run in which the user opens home, then the pillbox, then the calendar. At present the count is 0, so on the task root with lastBackPressedTime at 0 the first back press shows the toast, and a second one within 2000 ms goes to super.onBackPressed. With the history, the list is [HOME, PILLBOX] while the calendar shows. The first press brings up the pillbox and leaves [HOME], the second brings up home and leaves nothing, and only the third shows the toast.

A second run covers repetition: home, pillbox, calendar, pillbox again. When the pillbox is reopened, it is taken out of [HOME, PILLBOX] and the calendar is appended, giving [HOME, CALENDAR]. Back then shows the calendar, and the next press shows home. Picking the pillbox while it is already showing changes nothing in the list, since the section being left equals the one being entered.

To show an earlier section I follow the pattern openPillboxDrugs already uses: setSelectedMenuItem with false, then a direct replaceFragment. I set currentSection before touching the menu view, so even if the view did call back into onClickMenuItem, the bookkeeping would see the same section and record nothing. The back stack is known to be empty at that moment, so no clearing is needed. One thing still to be checked is that the menu highlights the entry properly after a doctor profile was the selected item.

The doctor screen is built from a doctorProfile, which a menu entry cannot describe. I therefore enter it as a null section: the section being left is remembered, but the doctor screen itself never goes into the list. From the pillbox to a doctor, back returns to the pillbox; from a doctor on to the calendar, back skips the doctor and also lands on the pillbox. The drugs variant of the pillbox is recorded as PILLBOX, so returning to it opens the ordinary pillbox screen.

Switching profile is the case where an old trail could do harm. A section that made sense for one profile may not be offered to another, and presenter.switchProfile probably ends in the home screen only once the switch succeeds. I clear the history at the click itself, which does not depend on that. The price is that a failed switch also forgets the trail, and back then offers to exit as it does today, which seems acceptable.

Recreation needs care, because the fragment manager restores the shown fragment on its own and no section is selected again when savedInstanceState is present. Without saved values, rotating the device would silently bring the old behaviour back. I store the entry names in onSaveInstanceState and read them before presenter.attach, so that anything the presenter opens while attaching updates the restored trail rather than being overwritten by it. An unknown name is dropped instead of throwing.

The timing of the exit hint must not leak between the paths. If the toast has just appeared and the user then opens another section, the next press steps back, cancels the toast and resets lastBackPressedTime to 0, so a following press on home starts the two-press count afresh. A press that closes the drawer still resets the time and leaves the history alone. If the activity is not the task root, back now walks the trail before finishing, which I think is the consistent reading.

PregnancyTest calls main.onBackPressed(), and it keeps its result as long as a pushed fragment is on the stack at that point, since a non-zero count still goes to the default handling; which situation it is in should be checked. New tests should pin the order of returns for home, pillbox, calendar, the single entry for a revisited section, the skipped doctor screen, the empty trail after a profile click, and the same back sequence after the activity is recreated. A start directly into a push section has no trail, so back there still shows the toast first.

@@ -92,10 +92,29 @@
     private lateinit var exitToast: Toast
 
     /**
-     * Zero means no first press is pending. It is reset whenever a press closes the drawer or is
-     * passed on to the default back handling.
+     * Zero means no first press is pending. It is reset whenever a press closes the drawer,
+     * returns to an earlier section or is passed on to the default back handling.
      */
     private var lastBackPressedTime: Long = 0
+
+    /**
+     * The menu section that is the root of the content area. Null while a doctor screen is the
+     * root, because no menu entry stands for it.
+     */
+    private var currentSection: MenuItem? = null
+
+    /**
+     * Sections that back presses return to, the most recent last. It never contains
+     * currentSection, and HOME can only be its first entry.
+     */
+    private val sectionHistory = ArrayList<MenuItem>()
+
+    /**
+     * Keys under which the two fields above are kept in the saved instance state.
+     */
+    private val stateCurrentSection = "state_current_section"
+    private val stateSectionHistory = "state_section_history"
+
     private val delayCheckNotifications: Long = 5000
     /**
      * Runs on the main looper, so presenter.checkNotifications executes on the UI thread. Its
@@ -177,6 +196,8 @@
         //клики в боковое меню
         binding.navigationMenuView.let { menu ->
             menu.onSessionProfileClickListener = { sessionProfile ->
+                // Sections visited under the old profile may not be offered to the new one.
+                sectionHistory.clear()
                 presenter.switchProfile(sessionProfile)
             }
             // Pushed onto the back stack, so back returns to the section that was showing.
@@ -193,6 +214,8 @@
                 closeDrawer()
                 clearBackStack()
                 replaceFragment(OnlineDocRootFragment.newInstance(doctorProfile), addToBackStack = false)
+                // Back returns to the section left here, but never to the doctor screen itself.
+                enterSection(null)
             }
         }
 
@@ -209,6 +232,9 @@
         supportFragmentManager.setFragmentResultListener(tagConfirmExitApp, this) { _, _ -> exitApp() }
         supportFragmentManager.setFragmentResultListener(tagConfirmExitProfile, this) { _, _ -> presenter.onConfirmLogout() }
 
+        // Done before attach, so a section the presenter opens is recorded on top of the restored
+        // history.
+        restoreSections(savedInstanceState)
         presenter.attach(this)
         // Runs only on first creation. After recreation the fragment manager restores the shown
         // fragment itself, so selecting a section again would replace it.
@@ -273,26 +299,83 @@
     }
 
     /**
-     * Priority order: an open drawer is closed and nothing else happens. An empty back stack on
-     * the task root needs two presses within MAX_EXIT_CLICK_DURATION. Everything else goes
-     * straight to the default handling.
+     * Priority order: an open drawer is closed and nothing else happens. With an empty back stack
+     * the previously visited section is shown again, if there is one. Otherwise an empty back
+     * stack on the task root needs two presses within MAX_EXIT_CLICK_DURATION. Everything else
+     * goes straight to the default handling.
      */
     override fun onBackPressed() {
-        if (!closeDrawer()) {
-            val stackCount = supportFragmentManager.backStackEntryCount
-            if (stackCount == 0 && isTaskRoot && System.currentTimeMillis() > lastBackPressedTime + MAX_EXIT_CLICK_DURATION) { //двойной выход
-                exitToast.show()
-                lastBackPressedTime = System.currentTimeMillis()
-            } else {
-                exitToast.cancel()
-                lastBackPressedTime = 0
-                super.onBackPressed()
-            }
-        } else {
+        if (closeDrawer()) {
             // Closing the drawer cancels a pending first press, so the next press starts the
             // two-press count again.
             lastBackPressedTime = 0
-        }
+            return
+        }
+        val isStackEmpty = supportFragmentManager.backStackEntryCount == 0
+        if (isStackEmpty && returnToPreviousSection()) {
+            // Returning to a section cancels a pending first press in the same way.
+            exitToast.cancel()
+            lastBackPressedTime = 0
+            return
+        }
+        if (isStackEmpty && isTaskRoot && System.currentTimeMillis() > lastBackPressedTime + MAX_EXIT_CLICK_DURATION) { //двойной выход
+            exitToast.show()
+            lastBackPressedTime = System.currentTimeMillis()
+        } else {
+            exitToast.cancel()
+            lastBackPressedTime = 0
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Records that section has become the root, with null standing for a doctor screen. HOME ends
+     * the trail, so entering it forgets everything visited before.
+     */
+    private fun enterSection(section: MenuItem?) {
+        val previous = currentSection
+        currentSection = section
+        if (section == MenuItem.HOME) {
+            sectionHistory.clear()
+            return
+        }
+        if (section != null) {
+            // A revisited section moves out of the history, so each one is listed at most once.
+            sectionHistory.remove(section)
+        }
+        if (previous != null && previous != section) {
+            sectionHistory.add(previous)
+        }
+    }
+
+    /**
+     * Returns false when there is no earlier section to show.
+     */
+    private fun returnToPreviousSection(): Boolean {
+        if (sectionHistory.isEmpty()) return false
+        val section = sectionHistory.removeAt(sectionHistory.size - 1)
+        currentSection = section
+        binding.navigationMenuView.setSelectedMenuItem(section, false)
+        replaceFragment(buildFragment(section), false)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(stateCurrentSection, currentSection?.name)
+        outState.putStringArrayList(stateSectionHistory, ArrayList(sectionHistory.map { it.name }))
+    }
+
+    private fun restoreSections(state: Bundle?) {
+        if (state == null) return
+        currentSection = findSection(state.getString(stateCurrentSection))
+        // Names that match no menu entry are skipped.
+        val names = state.getStringArrayList(stateSectionHistory) ?: return
+        sectionHistory.addAll(names.mapNotNull { findSection(it) })
+    }
+
+    private fun findSection(name: String?): MenuItem? {
+        return MenuItem.values().find { it.name == name }
     }
 
     /**
@@ -373,6 +456,7 @@
         // buildFragment throws IllegalArgumentException for entries it does not list. The three
         // entries handled above never reach it.
         replaceFragment(buildFragment(menu), false)
+        enterSection(menu)
         return true
     }
 
@@ -580,5 +664,7 @@
         clearBackStack()
         val fragment = PillboxesFragment.newDrugsInstance()
         replaceFragment(fragment, false)
+        // Recorded as the plain pillbox section, so a later return opens its ordinary screen.
+        enterSection(MenuItem.PILLBOX)
     }
 }
